When the city or cinema changes while a film request is still running, the older request can answer after the newer one. Its films then replace those of the current city, or its failure clears the list. Only the latest request should update the tab.

refreshCity sets cityCode and cinemaLinkId and then calls loadFilms whenever a city is saved and the preferences differ from the last request. It does this on resume and also when the cityObserver fires during a city switch. loadFilms starts a request tagged with hashCode() but never cancels an earlier one. Each callback also acts unconditionally: onSuccess calls showFilms, and onFailure sets cityCode to null and shows the error.

Take a request for city A that is still in flight when the located-city dialog switches to B. If B answers first and A second, showFilms fills the list with A's films while cityCode already says B. The next refreshCity then sees no difference, so the wrong films stay. If A fails late instead, showFilms(null) empties B's list, shows the error text, and clears cityCode even though B loaded fine.

I give each request a serial number. loadFilms increments requestSerial and keeps its own value in a final local. Both callbacks return early when that value is no longer the current one. With the new lines, A carries serial 1 and B serial 2, so A's late answer is ignored and B's films stay. I also cancel the fragment's pending requests before starting the new one, using the same hashCode() tag that onDestroyView uses, so superseded work is dropped early.

Comparing cityCode in the callback would be a weaker check. A switch from A to B and back to A would let the first A answer through, and its late failure would still clear the new request's state. The serial check avoids both problems.

The increment has to come before the cancel. If the service probably reports a cancelled request through onFailure synchronously, that callback must already be stale. Otherwise it would null cityCode right before the new request is built from it.

A test should resume with city A and then switch to B before A answers. It should check that films holds B's entries after A's answer arrives, and that a late failure for A leaves the list and cityCode untouched.

@@ -60,6 +60,11 @@
      */
     String cityCode;
     String cinemaLinkId;
+    /**
+     * Counts the requests started by loadFilms; a callback of any request but the latest is
+     * ignored, so an answer for a city switched away from cannot replace the current films.
+     */
+    int requestSerial;
     /**
      * Backing list of the adapter, cleared and refilled only in showFilms; the item click indexes
      * it directly, so list and adapter positions must match.
@@ -145,15 +150,26 @@
     }
 
     void loadFilms() {
+        // The serial moves on before the cancel, so a failure reported for the cancelled request
+        // already counts as stale.
+        final int serial = ++requestSerial;
+        getFilmService().cancel(hashCode());
         getFilmService().getFilmSimpleList(hashCode(), new FilmSimpleListRequestMo(cityCode, POSTER_SIZE, cinemaLinkId),
                 new ServiceCallback<List<FilmSimpleMo>>() {
                     @Override
                     public void onSuccess(List<FilmSimpleMo> result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         showFilms(result);
                     }
 
                     @Override
                     public void onFailure(int resultCode, int clientCode, String msg) {
+                        // A superseded request must neither clear the list nor reset cityCode.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Clearing cityCode makes the next refreshCity reload even with unchanged
                         // preferences.
                         cityCode = null;
